Reading, updating and deleting a rating each repeat the same closing steps by hand: turn retries off, pair the request with the caller's listener, and wrap the result for later execution. The copies have already drifted in naming and comments, and a future change to how rating requests are finished would have to be made three times, with nothing to flag a missed one. Please have those steps written once for all three operations. Callers must notice nothing: same methods, same routes and reply types, retries still off, and still nothing sent until the returned object is executed.

All three operations end in the same sequence. Once the ApiRequest exists, the code calls setRetryPolicy with a new NoRetryPolicy, constructs a SpiceRequest from that request and the caller's listener, constructs a RequestExecutable from the SpiceRequest, and returns it. Only the request and the listener going in differ. That is one procedure written three times, and the copies are kept in step only by whoever remembers that there are three.

The copies already show signs of drift. In the delete method the local holding the SpiceRequest is called updateSpiceRequest, which is the name used in the update method and looks like a leftover from copying. The explanations have drifted too: the get method carries the notes on why the policy is set before wrapping, which SpiceRequest class is meant and when the request runs, while update says it follows the same steps as getRating and delete says only which route and reply type it uses and that retries are likewise off. A reader who starts at delete does not learn the ordering or the deferred execution from its comments.

None of this is a behavioural bug today. The cost comes with the next change. If rating requests need a different policy, or another step before wrapping, someone has to edit three places, and forgetting one still compiles. The result would be a delete that behaves differently from an update, and nothing in the code would point at it.

I want one private method, buildExecutable, that takes the prepared ApiRequest and the listener and returns the RequestExecutable. Each public method keeps building its own ApiRequest, because the route and the reply class are what distinguish it, and then hands that request over in a single return. The three useful comments move into the helper, next to the statements they explain, so they hold for all the operations at once.

An obvious alternative is to go further and let the helper build the ApiRequest as well, taking the reply class, the route and the params. I decide against it. That would remove a few more lines, but it would put the type of the route constants into a signature here, and that is something these lines do not state. It would also turn each public method into a row of positional arguments. Leaving the construction where it is keeps the distinguishing facts readable in each method, and the part that is truly identical is the part after it.

The listener types need some care. The get and update listeners are typed for RatingSingleResponse, while the delete request is parsed as CodeResponse, so the helper cannot name one of those types. I declare the parameter as RetryingRequestListener<?>, which accepts all of them. The existing code already uses ApiRequest and SpiceRequest without type arguments, so passing the wildcard listener to that raw constructor compiles as the typed listeners do now. A type parameter on the helper would suggest a check between request and listener that the raw ApiRequest cannot deliver, so I leave it out.

Order matters in one respect: the policy has to be on the request before the request goes into the SpiceRequest. The helper keeps that order. It also receives a request that is fully constructed, so params.buildParams() still runs before the policy is set, and if building the params throws, the exception still leaves the public method before any wrapping happens.

Take an update with some params p and a listener L. Under the present lines, the method creates an ApiRequest for ApiRoute.RatingUpdate from p, gives it a NoRetryPolicy, wraps it with L in a SpiceRequest and returns a RequestExecutable around that. Under the new lines the same ApiRequest goes to buildExecutable together with L, which sets a NoRetryPolicy, wraps the request with L and returns a RequestExecutable around the result. The objects and their order are the same; only the locals are named differently.

A delete with params q and a listener M goes the same way. Today it yields a RequestExecutable around a SpiceRequest holding the ApiRoute.RatingDelete request, without retries, and M. Afterwards it yields exactly that. The one fact in the old delete comment worth keeping is that the reply is parsed as CodeResponse, so I keep a short remark about it at the return. The route needs no comment, since it stands in the constructor call just above.

Nothing outside has to move. RatingApiFactory creates the object with new RatingApiImpl(registry), and the constructor stays as it is, as do the three public signatures. The helper is private, so it adds nothing that callers could come to depend on. The comment at the top of the file says that each method performs all the steps itself, which would no longer be accurate, so I reword it to say that the finishing is one shared step.

A test should pin down, for each of the three operations, that the request carries a NoRetryPolicy, that the listener passed in is the one paired with it, and that nothing runs before the returned object is executed. Checking the route per operation is worthwhile as well, since handing the wrong local to the helper is the likeliest slip in this kind of change. Whether those details can be read back from RequestExecutable and SpiceRequest still has to be checked; if they cannot, a test probably has to execute the object against a fake.

@@ -1,8 +1,8 @@
 /*
  * Builds, without running, the requests for reading, updating and deleting a rating. Each method
- * wraps RatingParams in an ApiRequest for a fixed route and reply type, turns off its retries,
- * pairs it with the caller's listener in the SDK's own SpiceRequest, and returns it inside a
- * RequestExecutable for the caller to execute.
+ * wraps RatingParams in an ApiRequest for a fixed route and reply type. One shared step then turns
+ * off its retries, pairs it with the caller's listener in the SDK's own SpiceRequest, and puts it
+ * inside a RequestExecutable for the caller to execute.
  */
 package com.talmera.androidsdk.toolbox.core.rating;
 
@@ -28,6 +28,22 @@
         this.registry = registry;
     }
 
+    /**
+     * Finishes a rating request in the same way for all three methods: retries off, paired with
+     * the caller's listener, and wrapped for the caller to execute.
+     */
+    private RequestExecutable buildExecutable(ApiRequest request,
+                                              RetryingRequestListener<?> listener) {
+        // The policy is set before wrapping, so the wrapped request carries it.
+        request.setRetryPolicy(new NoRetryPolicy());
+        // This SpiceRequest is the toolbox.core.request class, which takes the ApiRequest and the
+        // listener; it is not RoboSpice's class used by the playlist requests.
+        SpiceRequest spiceRequest = new SpiceRequest(request, listener);
+        // Nothing is sent here; the request runs only when the caller executes the returned
+        // object.
+        return new RequestExecutable(spiceRequest);
+    }
+
     // Get Rating
     @Override
     public RequestExecutable getRating(RatingParams params,
@@ -40,16 +56,7 @@
                 ApiRoute.RatingGet,
                 registry,
                 params.buildParams());
-        // The policy is set before wrapping, so the wrapped request carries it.
-        getRatingRequest.setRetryPolicy(new NoRetryPolicy());
-        // This SpiceRequest is the toolbox.core.request class, which takes the ApiRequest and the
-        // listener; it is not RoboSpice's class used by the playlist requests.
-        SpiceRequest spiceRequest = new SpiceRequest(getRatingRequest,
-                getRatingRequestListener);
-        // Nothing is sent here; the request runs only when the caller executes the returned
-        // object.
-        RequestExecutable requestExecutable = new RequestExecutable(spiceRequest);
-        return requestExecutable;
+        return buildExecutable(getRatingRequest, getRatingRequestListener);
     }
 
     // Update Rating request
@@ -64,14 +71,7 @@
                 ApiRoute.RatingUpdate,
                 registry,
                 params.buildParams());
-        // Same steps as getRating, but with the RatingUpdate route and the RatingSingleResponse
-        // reply.
-        updateRatingRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest updateSpiceRequest = new SpiceRequest(updateRatingRequest,
-                ratingUpdateRequestListener);
-        RequestExecutable requestExecutable = new RequestExecutable(updateSpiceRequest);
-
-        return requestExecutable;
+        return buildExecutable(updateRatingRequest, ratingUpdateRequestListener);
     }
 
 
@@ -86,13 +86,7 @@
                 ApiRoute.RatingDelete,
                 registry,
                 params.buildParams());
-        // Delete uses the RatingDelete route and parses its reply as CodeResponse; retries are
-        // likewise off.
-        deleteRatingRequest.setRetryPolicy(new NoRetryPolicy());
-        SpiceRequest updateSpiceRequest = new SpiceRequest(deleteRatingRequest,
-                ratingDeleteRequestListener);
-        RequestExecutable deleteRequestExecutable = new RequestExecutable(updateSpiceRequest);
-
-        return deleteRequestExecutable;
+        // The reply to a delete is parsed as CodeResponse, not as a rating.
+        return buildExecutable(deleteRatingRequest, ratingDeleteRequestListener);
     }
 }
